The top-up test follows only the run in which the user confirms. Nothing checks the moment before that, when the summary is on screen and the user has agreed to nothing yet. If the app executed the top-up as soon as the summary opened, the final checks alone would not clearly reveal it. Please cover a user who reaches the summary and goes no further: the account balance and the recorded top-ups must stay as they were. The existing case must keep all its checks, and the two cases must pass in either order against the shared bank.

The present test runs the whole job in one method. It logs in, opens the menu item, chooses the first account, fills the form, taps `phone_top_up_continue_button`, and goes straight on to `confirmSummary` once `PhoneTopUpSummaryFragment` is showing. It looks at the desk's top-ups only at the end, where it expects exactly one entry, `3331234567 80011 10.00 10.00`. Nothing is checked between the summary appearing and the confirmation.

That gap matters because the summary is a point at which a user can still change their mind. If the app sent the execution when the summary opened, the desk could still end up with the single expected entry. The ordered call list might catch such a fault indirectly, but it would not say that money moved without consent. A case that stops at the summary states the rule directly.

The new case needs the same path through the form as the existing one. Copying that path would leave two long sequences of taps and waits to keep in step. I therefore turn the existing steps into `fillToSummary`, which returns the `PhoneTopUpActivity`. The confirming test calls it and continues with `confirmSummary`, while the new test calls it and stops. The helper picks the account with `bank.accounts().first()`, as the tests do, so all of them mean the same account.

A second case also exposes an assumption about the bank's log. The `calls` lambda joins everything that `bank.calls()` returns, and the bank is shared by the class. With one test that is harmless. With two, a wait such as the one for `mobileRecharge/prepare -> 200` could be satisfied by a line that the other test left behind, and the form would then be read before its own prepare answer had arrived.

Suppose the first test to run has left one line ending in `mobileRecharge/prepare -> 200`. Under the present lambda, the next test's joined text already contains that string, so its condition is true before its own request is answered. With the new field `firstCall` set to the log's size, `ownCalls()` drops that old line and the condition is false until a new prepare line is logged. For the first test to run, no prepare line precedes the mark, so its wait behaves as it does today.

I take the mark after the menu item is opened and before the account is chosen. The expected prepare path contains the account's id, so that call is probably sent only after `chooseAccount`, and it falls inside the test's own part of the log. Marking after login also means that login traffic is left out, which suits both cases. JUnit creates a new instance for each test method, so a plain instance field is enough to hold the mark. Clearing the log would be the alternative, but I would have to check whether the server offers that, and it would discard output that helps with a failed run.

Two other uses of the log in the confirming test need a decision. The filtered `job` list must come from `ownCalls()`, because its first entry is meant to be this test's own prepare call. The printed output is different: its comment promises every bank call, so I let it join the full `bank.calls()` instead of the narrower list. The existing assertions on the result and on the desk keep their expected values.

In the new test I compare against values read at its start, not against fixed ones. If it runs first, `desk.topUps()` is empty before and must be empty after. If it runs second, the list already holds `3331234567 80011 10.00 10.00` and must still hold exactly that entry. An expected empty list would fail in that second order. I copy the list with `toList()` in case the desk returns a live one, since a live list would always equal itself. The balance is treated in the same way.

An absence check can pass for the wrong reason, so the new test also pins that it really got to the summary. It asserts that the current fragment is `PhoneTopUpSummaryFragment` and that its own calls include a successful `verify1`. Before looking, it waits through a `settle` of 1,000 ms whose condition never holds, so an execution sent by the summary itself has time to reach the bank. It then requires that none of its top-up calls contains `/execute`.

I deliberately leave `verify2` out of the new case. The confirming test expects it before the security calls, but whether it is sent on continue or on confirmation still has to be checked, and either would be acceptable while no money moves. The new test leaves the desk and the balance untouched, so the confirming test can still expect its single entry and its fixed home-page figure of `1,823.40 €`, whichever test runs first.

@@ -4,7 +4,8 @@
  * and poll (settle) until a fragment appears or the bank has logged a given call; each step waits
  * for the result the next one needs. At the end it checks several things: that nothing was thrown,
  * the result page, the order of the top-up's server calls with generated ids normalised, the
- * account's new balance, the desk's recorded top-up and the figure on the home page.
+ * account's new balance, the desk's recorded top-up and the figure on the home page. A second
+ * case stops at the summary and checks that no money has moved.
  */
 package com.fenlenix.phonetopup
 
@@ -73,15 +74,20 @@
         ProgramStart.settle(1_000) { false }
     }
 
-    @Test
-    fun topsUpAPhoneAndShowsTheResult() {
-        val desk = bank.desk(PhoneTopUpDesk::class.java)
-        // This account's id builds the expected URL and its balance the expected new balance.
-        val account = bank.accounts().first()
+    /** Where this test's own part of the bank's log begins; fillToSummary sets it. */
+    private var firstCall = 0
+
+    /** The bank's calls since [firstCall]: the log is shared by the class, and another test's calls must not end a wait. */
+    private fun ownCalls() = bank.calls().drop(firstCall)
+
+    /** Logs in, opens the top-up for the first account and fills the form until the summary shows; confirms nothing. */
+    private fun fillToSummary(): PhoneTopUpActivity {
         ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.RICARICA_TELEFONICA)
-        val activity = ProgramStart.chooseAccount(account.iban) as PhoneTopUpActivity
+        // Taken before the account is chosen, so the form's first prepare call is included.
+        firstCall = bank.calls().size
+        val activity = ProgramStart.chooseAccount(bank.accounts().first().iban) as PhoneTopUpActivity
         // A lambda, so each poll reads the bank's log as it is at that moment.
-        val calls = { bank.calls().joinToString("\n") }
+        val calls = { ownCalls().joinToString("\n") }
         // The form is filled from the prepare answer, so the operator field's placeholder is
         // checked only after that call returned 200.
         ProgramStart.settle(10_000) { calls().contains("mobileRecharge/prepare -> 200") }
@@ -100,13 +106,23 @@
         ProgramStart.settle(10_000) { fragment(activity) is PhoneTopUpFragment && ProgramStart.view(activity, "phone_top_up_continue_button").isEnabled }
         ProgramStart.click(activity, "phone_top_up_continue_button", 10_000) { fragment(activity) is PhoneTopUpSummaryFragment }
 
+        return activity
+    }
+
+    @Test
+    fun topsUpAPhoneAndShowsTheResult() {
+        val desk = bank.desk(PhoneTopUpDesk::class.java)
+        // This account's id builds the expected URL and its balance the expected new balance.
+        val account = bank.accounts().first()
+        val activity = fillToSummary()
+
         // Confirms at the end of the summary, then the matrix card's values at the two positions the server asks.
         ProgramStart.confirmSummary(activity)
         ProgramStart.settle(10_000) { fragment(activity) is PhoneTopUpResult }
         ProgramStart.settle(500) { false }
         val screen = ProgramStart.describe(activity)
         // Printed so a failed run shows the final screen and every bank call.
-        println(screen + calls())
+        println(screen + bank.calls().joinToString("\n"))
 
         // ProgramStart.uncaught gathers exceptions thrown during the run; any entry fails the
         // test.
@@ -120,8 +136,8 @@
         // become {id} so the expected lines do not depend on generated values.
         val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
         // && binds tighter than ||, so this keeps every mobileRecharge call plus security calls
-        // that are not under /sca/.
-        val job = bank.calls().filter { "mobileRecharge" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") }
+        // that are not under /sca/, all from this test's own part of the log.
+        val job = ownCalls().filter { "mobileRecharge" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") }
         // Only the first call is pinned here, because prepare repeats each time the form returns
         // from a list and the count in between varies.
         assertEquals("GET $topUp/prepare -> 200", job.first())
@@ -136,4 +152,27 @@
         // decimals and the euro sign.
         assertEquals("1,823.40 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
     }
+
+    @Test
+    fun movesNoMoneyBeforeTheSummaryIsConfirmed() {
+        val desk = bank.desk(PhoneTopUpDesk::class.java)
+        val account = bank.accounts().first()
+        // Read at the start instead of fixed, because the other test may already have topped up.
+        val balance = bank.book().balance(account.id)
+        val topUps = desk.topUps().toList()
+        val activity = fillToSummary()
+
+        // Gives a call sent by the summary itself the time to reach the bank.
+        ProgramStart.settle(1_000) { false }
+        val screen = ProgramStart.describe(activity)
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue(screen, fragment(activity) is PhoneTopUpSummaryFragment)
+        // verify1 shows that the form really talked to the bank, so the missing execution means
+        // something.
+        val job = ownCalls().filter { "mobileRecharge" in it }
+        assertTrue(job.joinToString("\n"), job.any { "/verify1 -> 200" in it })
+        assertEquals(emptyList<String>(), job.filter { "/execute" in it })
+        assertEquals(balance, bank.book().balance(account.id))
+        assertEquals(topUps, desk.topUps())
+    }
 }
